The GIS point pin can be cut off or smeared when redrawn. Its box and its drawing use two slightly different positions for the tip: the box scales the raw coordinate, while the drawing rounds it to a whole number first. At high zoom the gap between them exceeds the fixed padding. The box also comes from a rough formula of 30 or 40 pixels plus the diameter, not from the pin's real shape. It is too tall for large radii and loose for small ones. The box should fit the drawn pin and radius circle exactly, at every zoom.

Today `getBounds` and `paintFigure` each work out where the pin's tip goes, and they do it differently. `getBounds` centres its box on `editable.getX() * scale`, rounded only at the end. `paintFigure` translates to `Utilities.doubleToInteger(editable.getX()) * scale`, so the coordinate becomes a whole number before scaling. A comment there already points out that this differs from the other feedbacks. The two positions can drift apart by up to a whole model unit times `scale`, and that gap grows with zoom. The box has a fixed slack of only 6 pixels on each side of the pin's 9-pixel half width, so at high scale the two disagree enough to matter.

Here is an example. Take x = 10.6, radius 0 and scale 40. The box is 30 wide and centred on 424, so it spans 409 to 439. If `doubleToInteger` rounds, the tip is drawn at 440. The pin then reaches 449, which is clipped by the figure bounds and leaves stale pixels on repaint. If it truncates, the tip sits at 400 and the whole pin falls outside instead. Either way the drawing and its bounds disagree, and the cause is the duplicated tip calculation.

The second weakness is the size formula. The width is 30 + 2r and the height is 40 + 2r. The top sits 30 + r above the tip and the bottom 10 + r below it. Those numbers do not come from the geometry. The pin head is an arc of radius 9 centred 18 above the tip, swept from 210 degrees clockwise through 180, 90 and 0 down to -30. So the pin spans x from -9 to 9 and y from -27 to 0 relative to the tip. The circle spans -r to r both ways. Neither is multiplied by scale, because only the translation is scaled. With r = 5 at tip (100, 200), the old box is x 80 to 120 and y 165 to 215. The real drawing only needs x 91 to 109 and y 173 to 205. With r = 40 the old box reaches 70 pixels above the tip, although nothing is drawn more than 40 above it.

I want one source of truth for the tip and for the pin's dimensions. I will add two small private methods that return the scaled tip x and y, and both `getBounds` and `paintFigure` will call them. The numbers 9, 18 and 3, now local to `paintFigure` as `pathX`, `pathH` and `pathY`, become class constants. The box can then be derived from the same values the painter draws with. The old comment about converting before scaling moves onto the shared helpers, since it now describes both methods.

I could instead make `paintFigure` scale first, matching `getBounds` and the other feedbacks. But that would move the visible pin at non-integer coordinates, and the whole-number conversion may be deliberate snapping. Moving the bounds to the painter's tip leaves every drawn pixel where it is today and only fixes the box. That is the safer direction for a change about sizing.

The new box is the union of the pin and circle extents, widened by a small margin. The half width is `max(PIN_HALF_WIDTH, r)`. The extent above the tip is `max(PIN_HEAD_HEIGHT + PIN_HALF_WIDTH, r)`. The extent below is `max(0, r)`, so a negative radius cannot shrink the box below the tip. Each edge is floored or ceiled from the fractional tip and then pushed out by `OUTLINE_MARGIN` of 2 pixels, which covers the one-pixel outline strokes. Width and height are right minus left and bottom minus top, so the box always encloses the shapes, whatever the fraction of the tip. For r = 5 at (100, 200) this gives x 89, y 171, width 22 and height 36. For r = 40 at the same tip it gives x 58, y 158, width 84 and height 84, a box centred on the circle instead of shifted 10 pixels upward.

The clip handling stays as it is. `clipBounds` is still refreshed inside `getBounds` and used by `paintFigure` when a projection exists, so the comment saying the clip comes from the last `getBounds` call remains true. The header comment also still holds: the box is sized to hold the pin and circle, now exactly. The drawing calls keep their arguments, now spelled with the constants, so the rendered pin is unchanged. Only the inline comment describing the arc is updated to use the constant names.

Callers only build this feedback through its constructor, as the factory does with `GISPointFeedback::new`, so nothing outside changes shape. What a caller will notice is that `getBounds` returns a different, tighter rectangle that is centred horizontally on the drawn tip. Small radii get a narrower box, large radii get one that is no longer taller than needed, and at high zoom the box follows the tip instead of the raw coordinate.

A test should pin down a few cases. Compute `getBounds` for a fractional coordinate at a large scale and check that the painted tip, the scaled whole-number coordinate, lies strictly inside with at least 9 plus the margin on each side. Check the r = 5 and r = 40 rectangles above at scale 1. Check that a radius of 0 still yields a box reaching 27 pixels above the tip plus the margin.

@@ -21,6 +21,13 @@
   private EditableGISPoint editable;
   private PrecisionRectangle clipBounds = new PrecisionRectangle();
 
+  // Pin geometry in pixels, relative to the tip. It is not scaled; only the tip position is.
+  private static final int PIN_HALF_WIDTH = 9;
+  private static final int PIN_HEAD_HEIGHT = 18;
+  private static final int PIN_DOT_RADIUS = 3;
+  // Extra pixels around the drawn shapes so outlines and rounding stay inside the box.
+  private static final int OUTLINE_MARGIN = 2;
+
   public GISPointFeedback(EditableGISPoint editable) {
     super();
     this.editable = editable;
@@ -29,21 +36,42 @@
   public org.eclipse.draw2d.geometry.Rectangle getBounds() {
 
     int r = editable.getModel().getRadius();
-    // The box adds 30 to the diameter for width and 40 for height. With radius 5 it is 40 by 50,
-    // centered on x and starting 35 above the point's scaled y.
-    double w = 30 + 2 * r;
-    double h = 40 + 2 * r;
+    // The box is the union of the pin, which reaches PIN_HALF_WIDTH to each side and
+    // PIN_HEAD_HEIGHT + PIN_HALF_WIDTH above the tip, and the radius circle around the tip,
+    // widened by OUTLINE_MARGIN on every side. It is placed around the same tip that
+    // paintFigure translates to.
+    int halfWidth = Math.max(PIN_HALF_WIDTH, r);
+    int above = Math.max(PIN_HEAD_HEIGHT + PIN_HALF_WIDTH, r);
+    int below = Math.max(0, r);
     // clipBounds is refreshed only here, so the clip used in painting comes from the last
     // getBounds call.
     Utilities.findPreciseBounds(clipBounds, editable.getGISMap());
     clipBounds.scale(scale);
 
-    bounds.x = (int) Math.round(editable.getX() * scale - w / 2);
-    bounds.y = (int) Math.round(editable.getY() * scale - 30 - r);
-    bounds.width = (int) Math.floor(w);
-    bounds.height = (int) Math.floor(h);
+    double tipX = scaledTipX();
+    double tipY = scaledTipY();
+    int left = (int) Math.floor(tipX - halfWidth) - OUTLINE_MARGIN;
+    int top = (int) Math.floor(tipY - above) - OUTLINE_MARGIN;
+    int right = (int) Math.ceil(tipX + halfWidth) + OUTLINE_MARGIN;
+    int bottom = (int) Math.ceil(tipY + below) + OUTLINE_MARGIN;
+
+    bounds.x = left;
+    bounds.y = top;
+    bounds.width = right - left;
+    bounds.height = bottom - top;
 
     return bounds;
+  }
+
+  // The tip is placed where the pin is drawn: x and y are converted to whole numbers before they
+  // are multiplied by scale, unlike the other feedbacks, which scale first. getBounds and
+  // paintFigure both use these so the box stays centered on the drawn pin.
+  private double scaledTipX() {
+    return Utilities.doubleToInteger(editable.getX()) * scale;
+  }
+
+  private double scaledTipY() {
+    return Utilities.doubleToInteger(editable.getY()) * scale;
   }
 
   protected void paintFigure(Graphics graphics) {
@@ -53,27 +81,28 @@
       graphics.setClip(clipBounds);
     }
     
-    // Here x and y are converted to whole numbers before they are multiplied by scale, unlike the
-    // other feedbacks, which scale first.
-    graphics.translate((float)(Utilities.doubleToInteger(editable.getX()) * scale), 
-        (float)(Utilities.doubleToInteger(editable.getY()) * scale) );
+    // The tip position is shared with getBounds.
+    graphics.translate((float) scaledTipX(), (float) scaledTipY());
 
-    int pathX = 9, pathY = 3, pathH = 18;
     Path path = new Path(null);
     path.moveTo(0, 0);
-    // The pin head is an arc of radius 9 centered 18 above the tip, swept 240 degrees clockwise
-    // from 210 degrees. Lines join both ends of the arc to the tip at (0,0).
-    path.addArc(-pathX, -pathH -pathX, 2 * pathX, 2 * pathX, 210, -240);
+    // The pin head is an arc of radius PIN_HALF_WIDTH centered PIN_HEAD_HEIGHT above the tip,
+    // swept 240 degrees clockwise from 210 degrees. Lines join both ends of the arc to the tip
+    // at (0,0).
+    path.addArc(-PIN_HALF_WIDTH, -PIN_HEAD_HEIGHT - PIN_HALF_WIDTH, 2 * PIN_HALF_WIDTH,
+        2 * PIN_HALF_WIDTH, 210, -240);
     path.lineTo(0, 0);
     path.close();
     graphics.setBackgroundColor(ColorConstants.blue);
     // The fills use alpha 50, and the outlines are then drawn at full alpha 255.
     graphics.setAlpha(50);
     graphics.fillPath(path);
-    graphics.fillOval(-pathY, -pathH -pathY, 2 * pathY, 2 * pathY);
+    graphics.fillOval(-PIN_DOT_RADIUS, -PIN_HEAD_HEIGHT - PIN_DOT_RADIUS, 2 * PIN_DOT_RADIUS,
+        2 * PIN_DOT_RADIUS);
     graphics.setAlpha(255);
     graphics.drawPath(path);
-    graphics.drawOval(-pathY, -pathH -pathY, 2 * pathY, 2 * pathY);
+    graphics.drawOval(-PIN_DOT_RADIUS, -PIN_HEAD_HEIGHT - PIN_DOT_RADIUS, 2 * PIN_DOT_RADIUS,
+        2 * PIN_DOT_RADIUS);
     path.dispose();
 
     int r = editable.getModel().getRadius();
